The two refresh tests on the main screen check less than they claim. Both read the list straight after choosing refresh from the menu, without letting the background work settle, although every other action in this class is settled first. The underscore test is also meant to catch a removed folder `a_b` wiping the stored listing of the lookalike folder `axb`. It only checks this by opening `axb` again, which lists it fresh from the server and hides any lost rows. Both tests should check the settled result and the local file list itself.

Today `refreshShowsWhatAnotherDeviceChanged` changes the user's folder on disk: it writes added.txt, deletes notes.txt and renames Photos to Pictures. It then calls `menu(main, MENU_REFRESH)` and compares `names(main)` with the expected list at once. `removingAFolderWithAnUnderscoreKeepsTheListOfALookalikeFolder` does the same. It calls `menu(main, MENU_REFRESH)` and goes straight to `assertFalse(names(main).contains("a_b"))`. Elsewhere the class settles each action before asserting. `sortBy` and `newFolder` end in `StartApp.settle()`, and the view-mode switch is followed by `StartApp.show`. The two refresh calls are the exceptions. If `menu` probably does not settle on its own, these assertions read whatever the adapter holds at that moment. The `assertFalse` in particular could pass or fail depending on timing rather than on the refresh.

The deeper gap is in the underscore test. Its name and comments say the point is to keep `axb`'s listing when `a_b` goes. The only evidence it gathers afterwards is `tap(main, "axb")` followed by `names(main)` equal to keep.txt. Opening a folder probably asks the server for its contents, so that final listing would come back even if the stored rows had been wiped. Suppose the refresh removes a folder's children with a pattern like `/a_b/%` in which the underscore acts as a one-character wildcard. Then `/axb/keep.txt` matches, because `_` matches `x`, and its row disappears. The tap re-lists `axb` from the server and shows keep.txt again, so the test still passes. It passes in exactly the case it exists to catch.

The fix is to read the local file list directly. I use `FileListDBManager.getFileMd5ByPath`, which the delete test already calls for "/notes.txt" and "/cat.png". First, after `axb` is opened the first time, I assert that "/axb/keep.txt" has a row. This shows the listing was really stored, so the later check means something. Then, after the refresh has settled and before `axb` is opened again, I assert that the row is still there. Last, after reopening, I check it once more. I keep the existing `names` check as it is.

I could have reopened `axb` in some offline mode or checked an adapter held over from before. The class has neither, and the database call is already how it checks what the app remembers. Checking before the second tap is the key choice, because the tap itself could put the row back. I add a comment there that says why the order matters, so nobody moves the check below the tap later.

For the first refresh test I add `StartApp.settle()` after the menu call and check the stored rows as well. Before the server-side changes, "/notes.txt" must have a row, which the first listing should have written. After the settled refresh, "/notes.txt" must have none, "/added.txt" must have one, and "/cat.png" must keep its own. The delete test already requires that a deleted file lose its row. A file that vanished on another device and is then refreshed away should leave the stored list in the same state. The `cat.png` check rules out a refresh that simply clears everything and relies on a later re-listing.

Some cases need care. `a_b` is created empty and deleted with `File.delete`, which works on an empty directory, so the server really loses it. `keep.txt` is a file with contents, so a non-null md5 is the right sign that it has a row. Folders may well have no md5, so I put no such check on "/a_b" or "/Pictures". For these folders a null would prove nothing.

With the new checks, the underscore case goes like this. After the first open, "/axb/keep.txt" has a row. After refresh and settle, the list has no `a_b`, and a correct app still returns the row. A pattern-matching removal would return null, and the test now fails at that line instead of passing. For the first test, the settled list stays Docs, Pictures, added.txt, cat.png, with rows for added.txt and cat.png and none for notes.txt.

No names change and no helper changes. The other tests are untouched. I update the comment above the `a_b` removal to match what is now asserted.

@@ -265,14 +265,23 @@
         MyNetdiskActivity main = user.signInWithFiles("rfiles");
         // These changes are made only on the server folder, so the list shown stays the same until
         // a refresh.
+        // The first listing stored a row for notes.txt in the local file list.
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/notes.txt"));
         Files.write(new File(user.files, "added.txt").toPath(), "from the laptop".getBytes());
         new File(user.files, "notes.txt").delete();
         new File(user.files, "Photos").renameTo(new File(user.files, "Pictures"));
         assertEquals(List.of("Docs", "Photos", "cat.png", "notes.txt"), names(main));
 
         menu(main, MENU_REFRESH);
+        // The refresh reaches the server in the background, so it settles before the list is read.
+        StartApp.settle();
         // After refresh, Pictures replaces Photos, added.txt appears and notes.txt is gone.
         assertEquals(List.of("Docs", "Pictures", "added.txt", "cat.png"), names(main));
+        // The local file list follows the server too: notes.txt loses its row and added.txt gains
+        // one, while cat.png keeps its own.
+        assertNull(FileListDBManager.getFileMd5ByPath(main, "/notes.txt"));
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/added.txt"));
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/cat.png"));
     }
 
     @Test
@@ -287,17 +296,24 @@
         tap(main, "axb");
         StartApp.settle();
         assertEquals(List.of("keep.txt"), names(main));
+        // Opening axb stored a row for keep.txt in the local file list.
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/axb/keep.txt"));
         main.onBackPressed();
         StartApp.settle();
 
-        // a_b is removed on the server only. After refresh it must be gone from the list while axb
-        // still opens to keep.txt.
+        // a_b is removed on the server only. After refresh it must be gone from the list while
+        // axb's stored row for keep.txt survives and axb still opens to keep.txt.
         new File(user.files, "a_b").delete();
         menu(main, MENU_REFRESH);
+        StartApp.settle();
         assertFalse(names(main).contains("a_b"));
+        // The row is checked before axb is opened again, because opening it lists it from the
+        // server afresh and would put back a row that the refresh had wrongly removed.
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/axb/keep.txt"));
         tap(main, "axb");
         StartApp.settle();
         assertEquals(List.of("keep.txt"), names(main));
+        assertNotNull(FileListDBManager.getFileMd5ByPath(main, "/axb/keep.txt"));
     }
 
     // ---- new folder ----
